The trading-password screen test passes in cases where the screen is broken. The countdown check only demands that the number is still high after ten seconds, so a count that never moves is accepted. A wrong SMS code is tried only while setting a first password, and only the toast is looked at, so a screen that shows the refusal yet closes or stores the password gets through. The test should fail for a stuck countdown, and in both set and recover mode a refused code must leave the screen open and the stored password untouched.

The test has two checks that say less than their comments suggest. In `codeFor` the main looper is moved on by ten simulated seconds and the button's number is compared with 48, from below only. In the first pass the code "123" is submitted, and the one thing asserted about it directly afterwards is that the latest toast reads 验证码错误. Both can hold while the behaviour they stand for is broken.

Take the countdown first. A healthy one that shows 60秒 and ticks each second reads about 50秒 after the ten seconds, and 50 >= 48 passes. A frozen one reads 60秒 both times, and 60 >= 48 passes just as well. Only a count that runs too fast or starts too low is caught, say one that has reached 40. What is missing is the starting number: without it, no single reading can tell whether anything moved.

So I read the number twice, once as soon as the button text ends in 秒 and once after the ten seconds, and ask that at least 8 have gone. For 60 to 50 the drop is 10 and the check passes; for 60 to 60 it is 0 and the check fails. The bound of 48 stays as it is. An upper bound such as 52 on the second reading would be shorter, but it would tie the test more tightly to the starting number and would accept a count that starts at 50 and sticks there. I do not ask for exactly 10, since the first reading may fall just before or after a tick. The slack of two matches what 48 leaves for a count from 60.

The new bound assumes that the countdown follows the main looper's simulated clock. The present comment speaks of simulated seconds and of a count that drops, so this is probably so, but it has to be confirmed by running the test. Reading the number in a small helper also lets me assert that the text still ends in 秒 before parsing it. If the button has gone back to its normal label, the failure then shows that label instead of a number format exception.

The refusal has a similar hole. In the first pass the password fields already hold "246810" when "123" is submitted, and the corrected submit sends the same "246810". If the screen shows the toast and stores the password regardless, the value the corrected submit is meant to store is already there, so looking at the password at the end cannot tell which submit put it there. The moment to look is right after the refusal. I therefore note the stored trade password before the click, and after the toast I require that the screen is not finishing and that the stored value is the one noted.

The recover pass currently types the right code straight away, so a refusal in that mode is never tried. That is the mode where it matters more, because an existing password would be overwritten. With "975310" typed and "123" as the code, the user must still hold the password from the first pass. I put the attempt in one helper used by both passes and fill the recover password fields before it, so that the code is the only wrong thing on the form. Both passes open the same `TradingpwdActivity`, so the same toast text probably applies in recover mode; this too needs confirming.

Ordering inside the helper matters. The toast is asserted straight after the click, because the refusal is meant to come without any wait. Only then do I let the main looper run what is already due, so that a posted finish shows up before `isFinishing` is read. A request answered later from a background thread could still slip past the password comparison. Waiting for something that should not happen would need an arbitrary real delay, and I do not think that is worth having here.

The comment at the top says the wrong code is refused in the first pass, which stops being true, so it has to describe both passes and what a refusal must leave alone. The correct code is still typed and submitted after the refusal in each pass, which also shows that a refused attempt does not block the next one. I keep the wording of the toast after a successful recovery out of this, since I would only be guessing at its text.

@@ -1,9 +1,10 @@
 /*
  * Walks the trading-password screen twice. With the backend user's trade password blanked, the
  * screen must open titled 设置交易密码. Once a password is set, it must reopen titled 找回交易密码. Each pass
- * types the image captcha, requests an SMS code and checks the countdown, then submits the code
- * that LoginTest.sms gives for PHONE. The new password must end up on the backend user, and in the
- * first pass a wrong code must be refused by toast.
+ * types the image captcha, requests an SMS code and checks that the countdown runs. It then submits
+ * a wrong code, which must be refused by toast and leave the screen open and the stored password as
+ * it was, and after that the code that LoginTest.sms gives for PHONE. The new password must end up
+ * on the backend user.
  */
 package com.cytatec.youfu.setting;
 
@@ -29,6 +30,7 @@
 import static com.cytatec.youfu.AppDriver.type;
 import static com.cytatec.youfu.setting.ChangePasswordTest.openSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,9 @@
 
         Activity set = open(settings, "设置交易密码");
         codeFor(set, "1");
-        // "123" is not the sent code, so the submit must be refused with 验证码错误 at once, without
-        // any wait.
-        type(set, R.id.login_phone_yzm, "123");
         type(set, R.id.login_phone_pwd, "246810");
         type(set, R.id.login_check_pwd, "246810");
-        set.findViewById(R.id.bt_chang_done).performClick();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        refuseWrongCode(set, user);
         // Only the SMS field is corrected; both password fields still hold "246810".
         type(set, R.id.login_phone_yzm, sms("trade1", PHONE));
         set.findViewById(R.id.bt_chang_done).performClick();
@@ -73,9 +71,11 @@
         // With a password now stored, the same settings entry opens in recover mode.
         Activity recover = open(settings, "找回交易密码");
         codeFor(recover, "2");
-        type(recover, R.id.login_phone_yzm, sms("trade2", PHONE));
         type(recover, R.id.login_phone_pwd, "975310");
         type(recover, R.id.login_check_pwd, "975310");
+        // Here a wrong code must not overwrite the password set in the first pass.
+        refuseWrongCode(recover, user);
+        type(recover, R.id.login_phone_yzm, sms("trade2", PHONE));
         recover.findViewById(R.id.bt_chang_done).performClick();
         AppDriver.waitFor(recover::isFinishing);
         assertEquals("975310", user.get("tradePassword").getAsString());
@@ -90,6 +90,26 @@
         return screen;
     }
 
+    /** Submits "123", which is not the sent code: it must be refused and change nothing. */
+    private static void refuseWrongCode(Activity screen, JsonObject user) {
+        String before = user.get("tradePassword").getAsString();
+        type(screen, R.id.login_phone_yzm, "123");
+        screen.findViewById(R.id.bt_chang_done).performClick();
+        // The refusal must come at once, without any wait.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Lets a finish that the submit may have posted run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, user.get("tradePassword").getAsString());
+    }
+
+    /** The number on the SMS button, which must be counting down. */
+    private static int secondsLeft(Activity screen) {
+        String shown = text(screen, R.id.bt_get_check);
+        assertTrue(shown, shown.endsWith("秒"));
+        return Integer.parseInt(shown.replace("秒", ""));
+    }
+
     /** The image captcha, then the SMS code of that type. */
     private static void codeFor(Activity screen, String codeType) {
         // The captcha is read back from CodeUtils' instance for this screen, so the typed value
@@ -99,9 +119,13 @@
         // A button text ending in 秒 shows that the code was requested and the countdown has
         // started.
         AppDriver.waitFor(() -> text(screen, R.id.bt_get_check).endsWith("秒"));
+        int started = secondsLeft(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int left = secondsLeft(screen);
         // After ten simulated seconds the number must still be at least 48, so a count that drops
-        // faster or starts lower fails; the button text serves as the failure message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(text(screen, R.id.bt_get_check), Integer.parseInt(text(screen, R.id.bt_get_check).replace("秒", "")) >= 48);
+        // faster or starts lower fails. It must also have dropped by about ten, so a count that
+        // stands still fails too; both readings serve as the failure message.
+        assertTrue(started + " -> " + left, left >= 48);
+        assertTrue(started + " -> " + left, started - left >= 8);
     }
 }
